The client detail screen goes stale when the user leaves it for the quotation, request or appointment screen and comes back. An appointment scheduled a moment ago is missing from the upcoming list, and the estimate and request counters keep their old numbers until the detail is opened again. Coming back from any of those screens should bring the detail up to date. The "Sin Entrevistas" label and the tappable state of the two counters must follow the new data in both directions. Opening the detail should still load it only once.

The detail is requested in one place only, at the end of setUpUI, which runs while the view is being created. goToActivity opens another screen through navigation.goToActivity, and this fragment's view normally survives that trip. When the user comes back, Android calls onResume but not onViewCreated, so nothing asks the view model for the detail again. The list and the counters then show what was true before the user left.

That matters most for the appointment case, because the user goes there precisely to change something this screen displays. With an empty list, the label reads "Sin Entrevistas". If the user schedules one appointment and returns, the label still says there are none, although the appointment probably exists on the server by then. Once the fragment reloads on return, loadDataClient receives a list of size 1, passes it to the adapter and hides the label.

I want the reload to happen only when the fragment itself has opened another screen. Requesting the detail on every onResume would be simpler, but onResume also runs right after the view is created, so opening the screen would send two requests. It would also reload after a phone call or a glance at another app, neither of which changes appointments or estimates here. A boolean field, set by goToActivity and cleared in onResume, separates these cases.

The field is set after navigation.goToActivity returns, inside the existing try block. If that call throws, the assignment is skipped, the exception is printed as today, and no reload is pending. If the helper handles a failure internally and returns normally, which I would have to check, the worst result is one extra request at the next onResume. The resume that ends the trip comes later through the main looper, so it cannot run before the assignment.

An activity result would be the other natural way to learn that something changed. It would need the target screens to report a result and the navigation helper to start them for one, so the work would spread well beyond this fragment. Reloading whenever the user returns costs one request even if nothing was altered, and I accept that for a detail screen.

Reloading exposes a second problem, because loadDataClient is written as if it ran once per view. When the appointment list is not empty, it sets tvNextInterview to View.GONE, and the empty branch only sets the text. Take a client with 1 appointment that is cancelled while the user is away. The first load hides the label, and the second load receives an empty list and writes "Sin Entrevistas" into a view that is still gone, so the user sees a blank area. Setting View.VISIBLE in the empty branch makes the second load show the text.

The two counter layouts have the same one-way behaviour. With 0 estimates, lyQuotes gets isEnabled = false, and no line there sets it back to true. If a later load brings 1 estimate, tvCountQuotes would show the new count while the layout still ignores taps. Assigning isEnabled from isNotEmpty() gives false for 0 and true for 1 on every load, and lyRequests gets the same treatment. For the first load of an empty result the outcome is what it is now.

Both callers need the same guard, which requests the detail only when mClient is not null, so I move the request into a small private function. On the first call mClient is the argument client. On a return it is normally the customer from the last load, whose id should be the same one. If the first request has not finished when the user leaves, mClient is still the argument client and the reload works with that. If no client was passed at all, the function does nothing in either case.

Recreation needs no extra state. If the system destroys the activity while another screen is in front, the new fragment instance starts with the field at false and requests the detail during view creation, which is already the reload we want. Saving the field in the instance state would only cause a second request. If the reload itself fails, loadDataClient is probably not called, so the earlier data should stay on screen beside whatever error the view model reports.

A test should count detail requests: one after opening the screen, two after opening the appointment screen and returning, and still two after a further pause and resume with no navigation in between. Other cases should pin the display in both directions: appointments going from 1 to 0 must leave the label visible with "Sin Entrevistas", and estimates going from 0 to 1 must leave lyQuotes enabled. ClientTest already looks up this fragment by screen and client name, so it is a reasonable home for these cases. The comments on goToActivity and on the layouts also have to change, since the first would otherwise leave out the reload and the second would describe the one-way behaviour.

@@ -5,7 +5,8 @@
  * view model, then open a call, WhatsApp or email. The menu offers edit, which navigates, and
  * delete, which confirms, deletes through the view model and goes back once the view model reports
  * completion. mClient is the state shared by all of these, and loading the detail replaces it with
- * the loaded customer.
+ * the loaded customer. Coming back from a screen opened with goToActivity requests the detail
+ * again, so loadDataClient can run several times for the same view.
  */
 package com.galnolia.modules.client.ui
 
@@ -70,6 +71,13 @@
     private var mClient: FClient? = null
     private var mListAdapterMeeting: List<FMAppointments> = emptyList()
 
+    /**
+     * True from the moment goToActivity has opened another screen until the next onResume. It is
+     * not kept in the instance state, because a recreated fragment requests the detail while its
+     * view is created anyway.
+     */
+    private var mReloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLdClientDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,6 +99,17 @@
         setUpEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screens opened from here can change the appointments, estimates and requests shown.
+        // The onResume that follows onViewCreated finds the flag false, so opening the detail
+        // sends a single request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestClientDetail()
+        }
+    }
+
     private fun verifyExtras() {
         // The safe cast yields null for a missing or differently typed argument; then no detail is
         // requested and the click handlers fall back to -1 and empty strings.
@@ -135,7 +154,14 @@
         this.adapterInfo = LDInfoClientAdapter().getAdapter()
         binding.rvInfo.adapter = adapterInfo
 
-        // The request is made only when a client came in the arguments.
+        requestClientDetail()
+    }
+
+    /**
+     * Asks for the detail of the current client; the result arrives through retrieveClientDetail.
+     * Without a client in the arguments mClient is null and no request is made.
+     */
+    private fun requestClientDetail() {
         mClient?.let { viewModel.getClientDetail(it.id, mLocation)  }
     }
 
@@ -193,9 +219,10 @@
 
         adapterInfo.update(infoLst)
         // An empty list shows "Sin Entrevistas"; otherwise the label is hidden, and only the list
-        // remains visible.
+        // remains visible. An earlier load may have hidden the label, so it is shown again.
         if (mListAdapterMeeting.isEmpty()) {
             binding.tvNextInterview.text = "Sin Entrevistas"
+            binding.tvNextInterview.visibility = View.VISIBLE
         } else {
             binding.tvNextInterview.visibility = View.GONE
         }
@@ -203,10 +230,10 @@
         // For example, 3 estimates take the plural text, while 1 or 0 take the singular one.
         binding.tvCountQuotes.text = getTextEstimatesFormat(item.estimates.size)
         binding.tvCountRequests.text = getTextRequestFormat(item.requests.size)
-        // The layout is only ever disabled here, never re-enabled, so an empty result keeps its
-        // tap from opening the quotation screen.
-        if (item.estimates.isEmpty()) binding.lyQuotes.isEnabled = false
-        if (item.requests.isEmpty()) binding.lyRequests.isEnabled = false
+        // An empty result keeps the tap from opening the quotation or request screen; a later
+        // load that brings items enables the layout again.
+        binding.lyQuotes.isEnabled = item.estimates.isNotEmpty()
+        binding.lyRequests.isEnabled = item.requests.isNotEmpty()
     }
 
     /**
@@ -278,11 +305,14 @@
 
     /**
      * idView is the string target handed to the navigation helper together with the optional
-     * bundle; failures are printed and swallowed.
+     * bundle; failures are printed and swallowed. After a successful call the detail is requested
+     * again when the user comes back to this screen.
      */
     private fun goToActivity(idView: String, bundle: Bundle? = null) {
         try {
             navigation.goToActivity(requireContext(), bundle, idView, false)
+            // Skipped when the navigation throws, because then the user never left this screen.
+            mReloadOnResume = true
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
